FtpManager can only move one file per call. Handing it a local folder to upload sends nothing but a printed stack trace, and there is no way to fetch a remote folder at all. An upload also never tells its caller whether it worked.

Please let whole folders, with everything below them, be copied in both directions, creating missing folders on the receiving side. One bad file should not stop the rest, and the caller must learn whether everything arrived, for single-file uploads too. Existing calls must keep working as they do now.

The upload method takes a File, and a File can just as well be a folder. The present code does not make that distinction. It changes into the remote directory and hands whatever it got to client.upload. With a folder the library has nothing it can open as a stream, so an exception comes back, the catch block prints it, and the method returns. Nothing reaches the server.

The second gap sits in the same method: it is void. A refused directory change, a failed transfer and a clean run all look identical to the caller. The class comment says that failures are reported as false or null, which is not true of upload today. For a folder this matters more than for a single file, because a tree can arrive in part, and a caller who cannot ask has no reason to try again.

The first decision is where folder upload lives. I let upload itself accept a folder instead of adding a second public method, because its parameter already admits one and that case fails today anyway. No working call changes its meaning. The return type goes from void to boolean, which any source line that ignores the result still compiles against; code already built against the old signature has to be rebuilt, which probably happens together with this class.

The other direction is different. The existing download takes a remote directory, a remote file name, a local directory and a local file name, and the electronic-record activity calls it in exactly that form and then relies on it as it stands. Making it guess whether the remote name is a folder would cost an extra request on every ordinary download and blur what it promises. So fetching a tree gets its own public method, downloadFolder, with just a remote directory and a local folder, and download is left alone.

The real hazard in a recursive copy here is the shared working directory. All methods use one client, and every relative name is resolved against wherever the last call ended. If I descended into a subfolder, came back with a change-up call and that call failed, the remaining siblings would be written into the wrong folder without any error. I want a design in which that cannot happen quietly.

The class already has the answer in its habit of calling cdAssignPath before acting. On entering a folder I ask the server for the absolute path through currentDirectory, and every child starts with its own change to that path. For uploads this falls out by itself, since each child goes back through upload with the absolute directory. If the change fails, that child counts as failed and nothing is written. The price is one additional command per entry, which is small next to a file transfer.

Creating the remote folder needs some care about what counts as missing. Always creating first would fail on a second run, when the folder is already there. So the code tries to enter the folder and creates it only when the server refuses, which the library signals with FTPException. I catch only that type. An I/O error means that the connection is in trouble, and asking a dead connection to create a folder would only hide the first cause behind a second one. cdAssignPath would be the wrong tool for this probe, as it prints a stack trace for what is an expected answer and does not tell the two cases apart.

Take upload with the path "/video" and a local folder day1 that holds a.mp4 and a subfolder sub with b.mp4. Under the present lines the change to "/video" succeeds, the folder goes to client.upload, a stack trace is printed and the caller gets no result. Under the new lines day1 is created below "/video" if needed, a.mp4 is stored there, sub is created inside it and receives b.mp4, the client goes back to "/video", and the call returns true.

If a.mp4 fails in that same example while the connection stays usable, the failure is printed, sub and b.mp4 are still sent, and the result is false. Calling again is then safe: the folders are found and entered, and the files are sent once more under the same names. I do not try to skip files that are already there, because a matching name says nothing about whether the earlier transfer was complete.

Downloading mirrors this. With "/video/day1" and an empty local folder, each listed file is fetched into it and each listed directory leads to a nested call with a local folder of the same name. Some servers include "." and ".." in a listing, and following those would loop or climb out of the tree, so they are skipped. Only the last part of a listed name is used on the local side, so each entry lands directly in the folder being filled. Entries listed as links are fetched as plain files, never descended into; a link to a folder therefore probably fails and makes the result false, which I prefer to an endless walk or a silent omission.

A transfer that breaks off can leave a shortened local file, and in a folder of recordings that looks just like a finished one. When a file in a folder download fails, the local copy is therefore deleted. The consequence is that an older local file of the same name is lost in that case, but a download into that file overwrites it in any event.

I also leave the RxBus event out of the folder download. The class comment ties that event to a failed download, and whoever listens for it probably treats it as the end of one particular file; a burst of them from a single call would be misleading. The boolean covers the need. Like download and ls, the folder download logs in when there is no connection, whereas upload still expects an open session, and the class comment has to say all of this correctly.

Some conditions are failures without any exception of their own. A local folder that cannot be read gives null from listFiles, which must not be confused with an empty folder, and a local target that cannot be created makes mkdirs return false. I raise an IOException for both, so they go through the same print-and-return-false route as everything else. A local link that points back to one of its own parents is not detected on upload; I accept that, since guarding against it would need a record of visited folders.

Tests should run against a small FTP server in the test process. They should pin a nested upload and its repetition with existing folders, an empty folder being created, an unreadable one giving false, and one refused file leaving its siblings intact with a false result. For downloads, a nested tree, a listing with dot entries and a broken transfer that leaves no local file are the cases that matter. A final check that a relative path works the same after a folder copy as after a single upload would hold the working directory to its promise.

@@ -3,9 +3,10 @@
  * download from a single FTP server. login connects, authenticates and sets binary transfers with
  * the GBK charset, and close drops the connection. Each other operation first moves the shared
  * working directory with cdAssignPath and then acts relative to it, so the client stays in the
- * last directory changed into. Only download and ls reconnect on their own; the other methods
- * expect login to have succeeded. Failures are printed and reported as false or null, and a failed
- * download also posts an event on RxBus.
+ * last directory changed into; a folder copy ends back in the directory it was pointed at. Only
+ * download, downloadFolder and ls reconnect on their own; the other methods expect login to have
+ * succeeded. Failures are printed and reported as false or null, except that download returns
+ * nothing and posts an event on RxBus when the transfer itself fails.
  */
 package com.pritaza.jganzhiyun.module.video.util.ftp;
 
@@ -14,9 +15,11 @@
 import com.pritaza.jganzhiyun.net.RxHttp.RxBus;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPException;
 import it.sauronsoftware.ftp4j.FTPFile;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FtpManager {
     public String HOST = System.getProperty("jganzhiyun.ftp", "203.0.113.10");
@@ -26,7 +29,7 @@
 
     /**
      * The one connection used by every method; its working directory carries over from one call to
-     * the next.
+     * the next. A folder copy moves it often, so each entry starts with its own directory change.
      */
     private FTPClient client = new FTPClient();
 
@@ -78,17 +81,46 @@
         return res;
     }
 
-    public void upload(String path, File file) {
+    /**
+     * Stores file in the remote directory path. A folder is stored with everything below it, in a
+     * remote folder of the same name that is created when missing. Returns true only when
+     * everything was stored; one failed entry does not stop the others.
+     */
+    public boolean upload(String path, File file) {
         boolean res = cdAssignPath(path);
 
         if (!res)
-            return;
-
-        try {
-            client.upload(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return res;
+
+        try {
+            if (file.isDirectory())
+                res = uploadFolder(file);
+            else
+                client.upload(file);
+        } catch (Exception e) {
+            res = false;
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private boolean uploadFolder(File folder) throws Exception {
+        boolean res = true;
+        // null means the folder could not be read; an empty folder gives an empty array.
+        File[] children = folder.listFiles();
+        if (children == null)
+            throw new IOException("Cannot read folder " + folder);
+
+        String parentPath = client.currentDirectory();
+        enterFolder(folder.getName());
+        // The absolute path lets every child start here, wherever the one before it ended.
+        String remoteFolder = client.currentDirectory();
+        for (File child : children) {
+            if (!upload(remoteFolder, child))
+                res = false;
+        }
+        cdAssignPath(parentPath);
+        return res;
     }
 
     public void download(String remotePath, String remoteFile, String localPath, String localFileName) {
@@ -116,6 +148,60 @@
         }
     }
 
+    /**
+     * Copies everything in the remote directory remotePath into the local folder localPath, which
+     * is created when missing. Returns true only when everything arrived; one failed entry does not
+     * stop the others. It posts no event, because that event speaks for a single file.
+     */
+    public boolean downloadFolder(String remotePath, String localPath) {
+        if (!client.isConnected())
+            login();
+
+        boolean res = cdAssignPath(remotePath);
+
+        if (!res)
+            return res;
+
+        try {
+            File localFolder = new File(localPath);
+            if (!localFolder.isDirectory() && !localFolder.mkdirs())
+                throw new IOException("Cannot create folder " + localFolder);
+
+            String remoteFolder = client.currentDirectory();
+            for (FTPFile entry : client.list()) {
+                // Only the last part of a listed name counts, so entries land in localFolder.
+                String name = new File(entry.getName()).getName();
+                // Some servers list the folder itself and its parent too.
+                if (".".equals(name) || "..".equals(name))
+                    continue;
+
+                if (!cdAssignPath(remoteFolder) || !downloadEntry(entry, new File(localFolder, name)))
+                    res = false;
+            }
+            cdAssignPath(remoteFolder);
+        } catch (Exception e) {
+            res = false;
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    private boolean downloadEntry(FTPFile entry, File localFile) {
+        // A link is fetched as a file and never followed, so it cannot make the copy endless.
+        if (entry.getType() == FTPFile.TYPE_DIRECTORY)
+            return downloadFolder(entry.getName(), localFile.getPath());
+
+        try {
+            client.download(entry.getName(), localFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A cut-off file must not pass for a finished one.
+            localFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     public String[] ls(String fullName) {
         String[] res = null;
 
@@ -156,6 +242,19 @@
         return res;
     }
 
+    /**
+     * Moves into the folder name below the working directory, creating it when the server refuses
+     * the move. Other errors, such as a lost connection, go up to the caller.
+     */
+    private void enterFolder(String name) throws Exception {
+        try {
+            client.changeDirectory(name);
+        } catch (FTPException e) {
+            client.createDirectory(name);
+            client.changeDirectory(name);
+        }
+    }
+
     private void cdRoot() {
         try {
             while (!"/".equals(client.currentDirectory())) {
